The endless-scroll listener cannot be reused once a list's data is replaced. It only remembers the highest item count it has seen. After a refresh that swaps in a shorter list, the count never climbs past that mark again, so further pages are never requested. The listener also keeps a page counter that it never advances and never exposes, so every subclass has to track pages itself. Screens that refresh need a way to put the listener back to its starting state, and a page number that counts the loads already triggered.

Today onScrolled gates loading on two fields, previousTotal and loading. While loading is true, the listener waits for totalItemCount to go above previousTotal. When it does, it clears loading and records the new count. When loading is false and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), it calls onLoadMore and sets loading back to true. Nothing ever lowers previousTotal. The staggered-grid branch and the linear branch each carry their own copy of this logic, line for line, apart from a comment and blank lines.

This causes trouble the moment the data underneath is replaced rather than extended. Say a feed has paged up to 40 items, so previousTotal is 40. The last onLoadMore left loading true. A refresh then replaces the data with 20 items. On the next scroll, totalItemCount is 20, which is not greater than 40, so loading stays true and the threshold check never runs. The user reaches the bottom and nothing more is requested.

If loading happened to be false when the refresh landed, one more onLoadMore fires. The next page brings the count to 30, still not above 40, and the listener locks up there instead. Either way, a refreshed list stops paging. The only fix open to a caller is to build and attach a whole new listener.

The second gap is current_page. It is declared and set to 1, but nothing in the class reads or changes it. The subclasses only implement onLoadMore with no arguments, so each one probably keeps its own page or offset counter next to the listener. When that copy drifts from the listener's idea of "one more batch", the two disagree.

I want one public way to return the listener to its just-constructed state. It sets previousTotal back to 0, loading back to true and current_page back to 1. The constructors leave the object in exactly that state, and the existing comment on loading already explains why starting with loading true is correct. The first pass after a reset then only records the current item count as the new baseline. That matches what happens on the very first scroll today.

I am calling the method resetState, not just reset. Many screens create anonymous subclasses, and a bare reset is a name one of them might already use for something of its own.

I also want current_page to mean something. It should go up by one just before onLoadMore is called, with a getter to read it. Inside onLoadMore the getter then returns the number of the page being requested, so the first call sees 2, given the counter starts at 1 for the page already shown. resetState puts it back to 1.

The increment has to sit in the same spot as the onLoadMore call, and the reset has to interact with the same loading gate. So I will move the shared gating into one private method, checkLoadMore, that both branches call after they have filled in visibleItemCount, totalItemCount and firstVisibleItem. This keeps a single copy of the rule that the page counter depends on, instead of putting the increment into two duplicated blocks. The "e.g. total 20, visible 6, first 10" comment moves with the threshold check so it still sits next to the condition it describes.

Each branch keeps its own way of reading the layout manager. The staggered path still wraps findFirstVisibleItemPositions in its try/catch, so firstVisibleItem still keeps its previous value if that call throws. The linear path still moves the feed context menu by -dy after the check. The order inside the check does not change either: the loading/previousTotal update comes first, then the threshold test, then onLoadMore, then loading = true.

I considered a different approach: have the listener notice on its own that totalItemCount dropped below previousTotal, and reset itself. The code suggests it, since that comparison is right there. I am not doing it. A count can also drop because a single item was deleted. Resetting then would put the page counter back to 1 and could clear loading while a request is still in flight, so a second onLoadMore would fire. A deleted item does not cause the lock-up today, so adding an automatic reset would create a new bug to fix an old one. The caller knows when it has replaced the data, so the reset should be explicit. The header comment and the comment on loading should say that resetState exists and when to use it.

Now the example under the new lines. The feed is at 40 items, previousTotal is 40, loading is true, current_page is 4, and the refresh swaps in 20 items. The screen calls resetState, so previousTotal becomes 0, loading becomes true and current_page becomes 1. Say the next scroll sees 6 visible items with the first visible at position 10. Then 20 > 0, so loading clears and previousTotal becomes 20. The test 20 - 6 = 14 <= 10 + 5 = 15 holds, so current_page becomes 2 and onLoadMore runs. Under the current lines the same scroll does nothing at all.

Some edge cases. resetState does not fire a load by itself; the next scroll event does. If the refreshed list is empty, loading stays true until items arrive, as on first use. If resetState is called while an older request is still in flight, a late response would be counted as the new baseline, so callers should reset only once the old data is gone.

Callers that never call the new methods see no difference. Both constructors, onLoadMore's signature and the static mode accessors stay as they are. The only new effect is that current_page now goes up, and nothing reads it yet.

A test should pin down four things. First, the 40-to-20 refresh: with no reset, onLoadMore never fires again; after resetState, it fires once when the threshold is met. Second, getCurrentPage returns 2 during the first onLoadMore and 1 after resetState. Third, both the staggered and linear paths share the same gating, so each should be driven at least once. Fourth, onLoadMore still fires at most once per new batch.

@@ -3,7 +3,9 @@
  * LinearLayoutManager or a StaggeredGridLayoutManager. A loading flag gates the calls: after
  * onLoadMore it stays set until the item count grows, so each new batch triggers at most one call.
  * Subclasses supply onLoadMore, and the linear path also moves the shared feed context menu along
- * with the scroll.
+ * with the scroll. A page counter goes up by one each time onLoadMore is triggered, and
+ * resetState returns the listener to its starting state when the adapter's data is replaced (for
+ * example on refresh), so paging starts again from the new item count.
  */
 package adapter;
 
@@ -25,11 +27,16 @@
     private int previousTotal = 0;
     /**
      * Starts true so the first pass only records the initial item count; if a load adds no items,
-     * the count never passes previousTotal and onLoadMore is not called again.
+     * the count never passes previousTotal and onLoadMore is not called again. resetState sets it
+     * back to true together with previousTotal = 0, so a replaced data set is recorded afresh.
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
     private int mode = -1;
+    /**
+     * Page already shown; incremented just before each onLoadMore, so during that call it holds the
+     * page being requested. resetState sets it back to 1.
+     */
     private int current_page = 1;
     private LinearLayoutManager mLinearLayoutManager;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -71,42 +78,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
-            // Fires when at most visibleThreshold items lie beyond the visible window, e.g. total
-            // 20, visible 6, first 10 gives 14 <= 15, so a load starts.
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-
-                loading = true;
-            }
+            checkLoadMore();
         } else {
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-
-                loading = true;
-
-            }
+            checkLoadMore();
             FeedContextMenuManager feedContextMenuManager = FeedContextMenuManager.getInstance();
             if (feedContextMenuManager.contextMenuView != null) {
                 feedContextMenuManager.hideContextMenu();
@@ -116,6 +93,46 @@
         }
     }
 
+    /**
+     * Shared gate for both layout managers; expects visibleItemCount, totalItemCount and
+     * firstVisibleItem to be filled in for the current scroll event.
+     */
+    private void checkLoadMore() {
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        }
+
+        // Fires when at most visibleThreshold items lie beyond the visible window, e.g. total
+        // 20, visible 6, first 10 gives 14 <= 15, so a load starts.
+        if (!loading && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            current_page++;
+            onLoadMore();
+
+            loading = true;
+        }
+    }
+
+    /**
+     * Returns the listener to the state it had when constructed. Call it after the adapter's data
+     * has been replaced; the next scroll event records the new item count as the baseline and
+     * paging resumes from page 1.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+    }
+
+    public int getCurrentPage() {
+        return current_page;
+    }
+
     public abstract void onLoadMore();
 
 }
